The mukaddimah screen reads its raw text resource in a fragile way. If a read fails partway through, the resource stream is never closed, because the only close call sits after the read loop inside the try block. The bytes are also decoded with whatever charset the platform defaults to. On a platform whose default is not UTF-8, such as a JVM that runs the tests, any non-ASCII characters in the text show up garbled. The text should always be decoded as UTF-8, and the stream should be released whether or not reading succeeds. Reading the file one byte per call is also needlessly slow.

Today `readTxt` opens `R.raw.mukaddimah` and calls `inputStream.read()` once per byte, writing each byte into a `ByteArrayOutputStream`. It stops when read returns -1, then calls `inputStream.close()` as the last statement in the try block. The catch prints the stack trace. After that, `byteArrayOutputStream.toString()` turns the collected bytes into the string that `onCreate` puts into the `mukaddimah_text` view.

The first weakness is where `close()` sits. It runs only when the whole loop finishes without an exception. If `read()` throws an `IOException` halfway through, control jumps to the catch, the stack trace is printed, and the method returns with the resource stream still open. Nothing later in the method refers to `inputStream`, so the stream stays open until the garbage collector happens to reclaim it. That is a plain resource leak on the error path.

The second weakness is the decoding, and the comment above the return admits it: the bytes are decoded with the platform default charset. The bytes in a raw resource are fixed when the resource is written. The default charset, however, depends on where the code runs. On a device it is normally UTF-8. The activity is also opened from a JVM-side test that taps a button to reach it, and there the default depends on the host. Where the default is something like ISO-8859-1 or windows-1252, any multi-byte character in the text is split into several wrong characters. The text itself is probably stored as UTF-8, as resource files normally are. The fix is to name the charset instead of relying on the platform.

Here is a concrete case. Say the resource contains "é", stored in UTF-8 as the two bytes 0xC3 0xA9. With a windows-1252 default, the current `toString()` gives the two characters "Ã©". With the charset named as UTF-8, decoding gives "é". Pure ASCII text comes out the same either way. That is exactly why this kind of bug goes unnoticed until a single accented or Arabic character appears.

For the decoding I use `ByteArrayOutputStream.toString(String charsetName)` with "UTF-8". `toString(Charset)` only exists on newer Java and Android levels. `StandardCharsets` needs API 19, and I cannot be sure of the project's minimum SDK, so the charset name as a string is the safe choice. It declares `UnsupportedEncodingException`, which needs an import. Since UTF-8 is required on every Java platform, that catch can never really run. I still keep a sensible fallback there: print the trace, as the file already does, and decode with the old default. Even a broken platform then shows something rather than nothing.

I put the decoding in its own small private method next to `readTxt`. If I nested it inside the reading method, a second try/catch would pile up on top of the read loop and its cleanup. The read method then only moves bytes, and the helper only turns them into text. I keep the charset name in a private constant, so the one place where the resource's encoding is stated is easy to find and matches the class comment.

For closing, I move `close()` into a finally block. Closing can itself throw `IOException`, so it gets its own inner try/catch that prints the trace, in the file's existing style. I do not use try-with-resources. That would need Java 7 language support on Android, which I cannot confirm for this build, and an explicit finally works everywhere. The behaviour for a clean run stays the same. If `close()` throws after a full read, the current code also prints the trace and returns the full text, and the new code does the same.

While rewriting the loop, I replace the single-byte `read()` with `read(byte[])` into a fixed buffer, stored in a constant of a few kilobytes. I then write `write(buffer, 0, count)` for each chunk. The loop keeps the same shape, with a priming read and a loop until -1, so it stays easy to compare with the old code. With a non-empty buffer, `read(byte[])` never returns 0 before the end of the stream, so the loop cannot spin without progress. All bytes are gathered before decoding, so a multi-byte UTF-8 character split across two chunks is still decoded correctly.

The error contract stays as it is. On an `IOException` during reading, the bytes gathered so far are still decoded and returned. An empty resource still gives an empty string. The Javadoc of `readTxt` has to be rewritten anyway, because it describes byte-at-a-time copying and is silent about closing and the charset. I update it to say that reading happens in chunks, that the stream is always closed, and that decoding is UTF-8. The comment about the platform default charset becomes false, so it goes. The class comment also gains a mention that the text is decoded as UTF-8, so it matches the code.

Take a second example, a stream that throws on the third `read()`. Today the method returns the two bytes already copied, decoded with the default charset, and the stream is left open. Afterwards, the method returns the same bytes decoded as UTF-8, and the stream has been closed in the finally block. The text shown is the same partial text as before. The only differences are the released handle and the fixed charset.

Nothing outside these methods needs to change. `onCreate` still calls `readTxt()` and puts the result into the text view. The menu handling and the typeface loading are untouched. The main screen still starts this activity the same way, and the test that taps into it still gets the same activity. The visible text changes only where non-ASCII bytes used to be decoded wrongly.

A test should pin the decoding. With the host's default charset forced to something other than UTF-8, it should open the screen and check that a known non-ASCII passage of the resource appears unchanged in `mukaddimah_text`. Whether the resource actually contains such characters still has to be checked. If it contains none, a comparison against the resource bytes decoded as UTF-8 serves the same purpose. A second check, with a stream that throws partway, would confirm that it gets closed. That check probably needs a small seam around the resource stream, so I leave it to a later change.

@@ -1,7 +1,8 @@
 /*
  * Shows the mukaddimah screen: onCreate inflates the layout, gives the bismillahi view a font
  * loaded from assets, and fills the text view with the whole raw mukaddimah resource read by
- * readTxt. The options menu closes this screen, opens the MyDialogBox activity, or shows a long
+ * readTxt and decoded as UTF-8. The options menu closes this screen, opens the MyDialogBox
+ * activity, or shows a long
  * toast.
  */
 package it.mdc.kitabshaum;
@@ -18,8 +19,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class MukaddimahActivity extends Activity {
+
+	/** Charset the raw mukaddimah resource is stored in. */
+	private static final String TEXT_CHARSET = "UTF-8";
+
+	/** Number of bytes copied from the raw resource per read call. */
+	private static final int BUFFER_SIZE = 4096;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +45,10 @@
 	}
 
 	/**
-	 * Copies the raw resource one byte at a time into memory until read returns -1 at end of
-	 * stream; on an IOException the stack trace is printed and the bytes gathered so far are
-	 * returned, so an empty resource gives an empty string.
+	 * Copies the raw resource into memory in chunks until read returns -1 at end of stream and
+	 * decodes the bytes as UTF-8. The stream is closed whether or not reading succeeds; on an
+	 * IOException the stack trace is printed and the bytes gathered so far are returned, so an
+	 * empty resource gives an empty string.
 	 */
 	private String readTxt() {
 
@@ -47,28 +56,55 @@
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-		int i;
+		byte[] buffer = new byte[BUFFER_SIZE];
+
+		int count;
 
 		try {
-			i = inputStream.read();
+			count = inputStream.read(buffer);
 
-			while (i != -1) {
+			while (count != -1) {
 
-				byteArrayOutputStream.write(i);
+				byteArrayOutputStream.write(buffer, 0, count);
 
-				i = inputStream.read();
+				count = inputStream.read(buffer);
 
 			}
 
-			inputStream.close();
 		} catch (IOException e) {
 
 			e.printStackTrace();
 
+		} finally {
+
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
 		}
 
-		// Bytes are decoded with the platform default charset.
-		return byteArrayOutputStream.toString();
+		return decodeTxt(byteArrayOutputStream);
+
+	}
+
+	/**
+	 * Decodes the collected bytes as UTF-8, the charset the raw resource is stored in, so the
+	 * text does not depend on the platform default charset.
+	 */
+	private String decodeTxt(ByteArrayOutputStream bytes) {
+
+		try {
+			return bytes.toString(TEXT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			e.printStackTrace();
+
+			return bytes.toString();
+
+		}
 
 	}
 
